The grappling hook's rope is drawn as two crossed strips, but their thickness is tied to world directions, not to the rope itself. Each strip's height is always straight up and its width is always sideways in the horizontal plane. That works for a level rope. A steep rope flattens into a sliver, and a straight-down rope collapses entirely; its side offset is probably not even a number there. Sagging ropes also tilt near the ends while the cross-section stays fixed. The rope should look equally thick from every angle and at every slope, vertical included.

Today the rope is built in `renderRope` and `addPair`. `renderRope` computes a horizontal side offset `(ox, oz)` from `dz` and `dx`, scaled by `halfOx`. Then it runs two passes of `SEGMENTS + 1` vertex pairs. In the first pass the left vertex is lifted by `hi` (`ROPE_WIDTH`) and the right is not. In the second pass `yOff` is `lo`, so the lift moves to the other vertex. The two strips cross in an X when seen down a level rope. The lift is always along world Y, and the side offset is always in the XZ plane along `(-dz, dx)`.

The trouble is that these two axes are only perpendicular to the rope when the rope is level. Take a rope that goes straight down, with `dx = dz = 0`. Both side offsets are multiples of zero, so the strip has no horizontal extent. Its only extent is the `ROPE_WIDTH` lift, which now points along the rope. Each strip degenerates into a line, and the rope cannot be seen. It is worse than invisible, though. `halfOx` is `ROPE_WIDTH` times `Mth.m_264536_(dx * dx + dz * dz)` over two, the `ROPE_WIDTH` doc calls it the ribbon's width across the rope, and the comment says `halfOx` scales `(-dz, dx)` into the side offset. So that call is presumably an inverse square root. With a zero argument it probably gives an infinite scale, and `0 * infinity` is NaN, which would feed NaN positions into the buffer.

Between level and vertical the rope degrades gradually. For a rope with `dx = 1, dy = 4`, the world-up lift lies mostly along the rope, so from most angles one strip is nearly edge-on. Sag adds a further mismatch: `y` subtracts `sag * sin(p * pi)`, so near the hook and the anchor the path tilts even for a level rope, while the cross-section stays fixed to world Y. A hook thrown up at a boss standing above, or dropped down to one below, is exactly the steep case, so this is not a corner nobody reaches.

The fix I want is to build the cross-section from the rope's own local frame at each sample point. The path is `(dx p, dy p - sag sin(pi p), dz p)`. Its derivative with respect to `p` is the tangent `(dx, dy - sag pi cos(pi p), dz)`. The horizontal part of that tangent is always parallel to `(dx, dz)`, so a unit horizontal side vector `(-dz, dx) / horizontal length` is perpendicular to the tangent everywhere along the rope. That means I only need to compute it once in `renderRope`. For a vertical rope there is no horizontal direction of its own. Any horizontal axis is perpendicular to a vertical tangent, so I fall back to world X whenever the horizontal length is below a small threshold.

The second axis is the normal, `side × tangent`, computed per sample in `addPair`. Side is a unit vector perpendicular to the tangent, so the cross product has the tangent's length. Dividing by that length gives a unit normal. With side = `(sx, 0, sz)` and tangent = `(dx, ty, dz)`, the components are `(-sz ty, sz dx - sx dz, sx ty)`. For a level rope the middle term equals the horizontal length, so the normal points up, as the old lift did. The tangent can vanish: a zero-length hooked rope has `dx = dy = dz = 0` and no sag. A vertical rope can also pass through a point where the sag's slope cancels `dy`. For those cases I fall back to a straight-up normal under the same threshold, so no division by zero reaches the vertices.

Each strip then spans one diagonal of the cross-section. The first pass uses `side + normal`, the second `side - normal`, each scaled by half of `ROPE_WIDTH`. The two vertices sit at `P - a` and `P + a`. This keeps the X shape and the same extents: `ROPE_WIDTH` across along the side and `ROPE_WIDTH` along the normal, as before. I pass the pass's sign into `addPair` as a `diag` argument in place of the old `width`/`yOff` pair. I pass the unit side components in place of `ox`/`oz`. `addPair` is private, so only `renderRope` has to follow the new signature.

One visible difference is intended. The old strips ran from the path up to `ROPE_WIDTH` above it, so the rope sat slightly above the line between hook and anchor. The new strips are centred on the path, which is where the anchor point and the hook model actually are.

I also considered keeping the world-axis scheme and only guarding the vertical case by substituting some fixed offset when the horizontal length is zero. That would stop the NaN, but a 60-degree rope would still be edge-on from most angles. Sagging ends would still have a cross-section that ignores the curve. Once I am handling the vertical case properly, the local frame costs one square root, one cosine and a few multiplies per sample and fixes every slope at once. A fully camera-facing billboard was the other option. But the two crossed strips already read as a rope from every side once they are perpendicular to it, and they need no camera access here.

Everything else about a segment stays as it is. `p`, the light blend between `blockA/blockB` and `skyA/skyB`, the alternating shade with its `inv` parity, and the sagged position all remain. The pass order stays too: up through the segments, then back down, so the second strip still continues from where the first stopped. The frustum override, the model rotations and the registration through the constructor are untouched, so `HookRenderer::new` and the renderer class lookup behave as before. The `ROPE_WIDTH` doc currently says one edge sits that far above the other. That will no longer be true, so it needs rewording. So does the class doc's description of the rope.

Here is an example with a level hooked rope, `dx = 4, dy = 0, dz = 0`, sag 0. The old lines give a scale of `0.25` if `m_264536_` is the inverse root, so `halfOx = 0.004375`, `ox = 0` and `oz = 0.0175`. The first pass at each `p` puts the left vertex at `(4p, 0.035, 0.0175)` and the right at `(4p, 0, -0.0175)`. The new lines give side `(0, 0, 1)`, tangent `(4, 0, 0)` and normal `(0, 1, 0)`, so `a = (0, 0.0175, 0.0175)`. The vertices are `(4p, -0.0175, -0.0175)` and `(4p, 0.0175, 0.0175)`. This is the same strip shifted down by half a width.

Now a vertical rope, `dx = dz = 0, dy = 5`, sag 0. The old side offset is probably NaN. Even a finite one would be zero, leaving both strips as lines along Y. The new lines take side `(1, 0, 0)`, tangent `(0, 5, 0)` and normal `(0, 0, 1)`, so the two strips lie across X and Z. Each has a diagonal `a = (0.0175, 0, ±0.0175)`, perpendicular to the rope.

A test should pin the horizontal case. Vertex pairs should be `ROPE_WIDTH` apart in both Y and Z and centred on the path. It should also check that a vertical rope and a zero-length hooked rope produce only finite coordinates. The existing registration test should keep passing unchanged.

@@ -25,8 +25,9 @@
 /**
  * Крюк: модель GeckoLib (geo/condotieri_hook.geo.json) + трос.
  *
- * <p>Трос рисуем сами плоской лентой от крюка до точки крепления у босса,
- * с возможным провисом посередине.
+ * <p>Трос рисуем сами двумя скрещёнными лентами от крюка до точки крепления у босса,
+ * с возможным провисом посередине. Сечение в каждой точке перпендикулярно тросу,
+ * так что толщина не зависит от наклона, в том числе для вертикального троса.
  */
 public class HookRenderer extends GeoEntityRenderer<HookProjectile> {
     /**
@@ -35,9 +36,15 @@
      */
     private static final int SEGMENTS = 24;
     /**
-     * The ribbon's width across the rope, and its height: one edge sits this far above the other.
+     * The rope's thickness. Each of the two crossed strips spans this much along the side axis and
+     * this much along the normal axis, centred on the rope's path.
      */
     private static final float ROPE_WIDTH = 0.035f;
+    /**
+     * Lengths below this count as zero: a shorter horizontal extent makes the rope vertical, and a
+     * shorter tangent makes the local frame fall back to fixed axes.
+     */
+    private static final float MIN_LEN = 1.0e-4f;
     private static final float ROPE_SAG = 0.35f; // прогиб верёвки посередине
 
     public HookRenderer(EntityRendererProvider.Context context) {
@@ -81,13 +88,21 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110475_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // две стороны ленты, разнесённые перпендикулярно проекции троса на XZ-плоскость
-        float horiz = Mth.m_264536_(dx * dx + dz * dz);
-        float halfOx = ROPE_WIDTH * horiz / 2f;
-        // The side offset is (-dz, dx) scaled by halfOx, which lies perpendicular to the rope's XZ
-        // direction.
-        float ox = dz * halfOx;
-        float oz = dx * halfOx;
+        // боковое направление сечения: единичный горизонтальный перпендикуляр к тросу
+        float horiz = (float) Math.sqrt(dx * dx + dz * dz);
+        float sideX;
+        float sideZ;
+        if (horiz < MIN_LEN) {
+            // A vertical rope has no horizontal direction of its own; any horizontal axis is
+            // perpendicular to it, so the world X axis is used.
+            sideX = 1.0f;
+            sideZ = 0.0f;
+        } else {
+            // (-dz, dx) normalised lies perpendicular to the rope's XZ direction. The tangent's
+            // horizontal part is always parallel to (dx, dz), so this holds along the whole rope.
+            sideX = -dz / horiz;
+            sideZ = dx / horiz;
+        }
 
         // Light is sampled only at the two ends and blended along the rope, not per segment.
         BlockPos fromPos = BlockPos.m_274446_(from);
@@ -97,26 +112,22 @@
         int skyA = hook.m_9236_().m_45517_(LightLayer.SKY, fromPos);
         int skyB = hook.m_9236_().m_45517_(LightLayer.SKY, toPos);
 
-        // высота ленты и смещения вершин по высоте для двух проходов
-        float hi = ROPE_WIDTH;
-        // In the first pass the left vertex sits at hi and the right at 0. The second pass swaps
-        // them, so the two passes mirror each other.
-        float lo = 0.0f;
-
-        // первый проход по возрастанию сегментов, второй — по убыванию, с другим смещением по высоте
+        // Each pass draws one strip along a diagonal of the cross-section: the first along
+        // side + normal, the second along side - normal, so the two strips cross in an X.
+        // первый проход по возрастанию сегментов, второй — по убыванию, с другой диагональю сечения
         for (int i = 0; i <= SEGMENTS; i++) {
-            addPair(vc, matrix, dx, dy, dz, blockA, blockB, skyA, skyB, hi, hi, ox, oz, i, false, sag);
+            addPair(vc, matrix, dx, dy, dz, blockA, blockB, skyA, skyB, sideX, sideZ, 1.0f, i, false, sag);
         }
         // The second pass walks back from the anchor end to the hook end, continuing from where
         // the first pass stopped.
         for (int i = SEGMENTS; i >= 0; i--) {
-            addPair(vc, matrix, dx, dy, dz, blockA, blockB, skyA, skyB, hi, lo, ox, oz, i, true, sag);
+            addPair(vc, matrix, dx, dy, dz, blockA, blockB, skyA, skyB, sideX, sideZ, -1.0f, i, true, sag);
         }
     }
 
     private static void addPair(VertexConsumer vc, Matrix4f m, float dx, float dy, float dz,
-                                int blockA, int blockB, int skyA, int skyB, float width, float yOff,
-                                float ox, float oz, int i, boolean inv, float sag) {
+                                int blockA, int blockB, int skyA, int skyB,
+                                float sideX, float sideZ, float diag, int i, boolean inv, float sag) {
         // p runs from 0 at the hook to 1 at the anchor; i = 12 gives p = 0.5.
         float p = i / (float) SEGMENTS;
         // The blended light levels are cast to int, which truncates toward zero.
@@ -136,8 +147,33 @@
         float y = dy * p - sag * Mth.m_14031_(p * 3.1415927F);
         float z = dz * p;
 
-        vc.m_252986_(m, x - ox, y + yOff, z + oz).m_85950_(r, g, b, 1.0f).m_85969_(packed).m_5752_();
-        vc.m_252986_(m, x + ox, y + width - yOff, z - oz).m_85950_(r, g, b, 1.0f).m_85969_(packed).m_5752_();
+        // касательная к тросу: производная точки пути по p; провис наклоняет её у концов
+        float ty = dy - sag * 3.1415927F * (float) Math.cos(p * 3.1415927F);
+        float tLen = (float) Math.sqrt(dx * dx + ty * ty + dz * dz);
+        // нормаль = side x tangent; side единичный и перпендикулярен касательной, поэтому |n| = tLen
+        float nx;
+        float ny;
+        float nz;
+        if (tLen < MIN_LEN) {
+            // Degenerate tangent (a zero-length rope, or a vertical one where the sag cancels the
+            // slope): fall back to straight up.
+            nx = 0.0f;
+            ny = 1.0f;
+            nz = 0.0f;
+        } else {
+            nx = -sideZ * ty / tLen;
+            ny = (sideZ * dx - sideX * dz) / tLen;
+            nz = sideX * ty / tLen;
+        }
+
+        // The two vertices sit at the ends of the diagonal side + diag * normal, centred on the path.
+        float half = ROPE_WIDTH / 2f;
+        float ax = (sideX + nx * diag) * half;
+        float ay = ny * diag * half;
+        float az = (sideZ + nz * diag) * half;
+
+        vc.m_252986_(m, x - ax, y - ay, z - az).m_85950_(r, g, b, 1.0f).m_85969_(packed).m_5752_();
+        vc.m_252986_(m, x + ax, y + ay, z + az).m_85950_(r, g, b, 1.0f).m_85969_(packed).m_5752_();
     }
 
     /** Крюк рендерится всегда, без отсечения по фрустуму. */
